Invoice and payout amounts that use dots between thousands, such as 172.889,95, are misread today: an invoice silently yields only the last digits, and a payout tip falls back to zero. Such amounts should be read in full, because wrong earnings are worse than none.

The two document types fail differently on a dot-grouped amount. In the invoice branch, the capture is `\d[\d\s]*,\d{2}`, which cannot cross a dot. For "Futár szolgáltatás 172.889,95" the lazy gap therefore extends past "172." and the capture is "889,95", so `taxable` becomes 889.95 with no sign of trouble. In the payout branch the tip pattern does admit dots, but `parseHuAmount` only turns the comma into a dot. "Borravaló 12.500,00" becomes "12.500.00", `toDoubleOrNull` gives null, and the tip ends up as 0.0.

Both steps need to recognise the same grouping: one to three digits, then one or more groups of a dot and exactly three digits, then a comma and decimals. For invoices I put this form first in an alternation and keep the present form as the second alternative. Simply adding a dot to the existing character class would be shorter, but it could swallow a dotted date that stands in front of the amount. The three invoice labels share the same capture, so one local string keeps them in step. With it, the first example gives 172889.95.

In `parseHuAmount` I drop the dots only when the whole compacted string has the grouped form. Removing every dot would break "172889.95", which parses as 172889.95 today. Every string that matches the grouped form has at least one dot plus a comma, so today it always becomes a number with at least two decimal points and yields null. No amount that this function can already read changes its value. The payout tip above becomes 12500.0.

A value such as "172.889" without a comma stays 172.889, since it is ambiguous and I do not want to guess. Tests should pin down dot-grouped amounts in both document types, an amount with several groups such as "1.234.567,89", the space-grouped "172 889,95", and an invoice row where a quantity precedes the amount, as in "1 172.889,95", which should give 172889.95. `MainActivity` passes raw PDF text to `parse`, and its call needs no change.

@@ -54,11 +54,12 @@
         } else {
             // In invoices the first amount with two decimal places within 120 characters after the
             // label is taken lazily, since table layouts put other text between the label and the
-            // number.
-            taxable = findAmount(text, Regex("Futár szolgáltatás[\\s\\S]{0,120}?(\\d[\\d\\s]*,\\d{2})"))
+            // number. Thousands may be grouped with dots or with whitespace.
+            val amount = "(\\d{1,3}(?:\\.\\d{3})+,\\d{2}|\\d[\\d\\s]*,\\d{2})"
+            taxable = findAmount(text, Regex("Futár szolgáltatás[\\s\\S]{0,120}?$amount"))
                 ?: return null
-            tip = findAmount(text, Regex("Borravaló[\\s\\S]{0,120}?(\\d[\\d\\s]*,\\d{2})")) ?: 0.0
-            total = findAmount(text, Regex("Végösszeg[\\s\\S]{0,120}?(\\d[\\d\\s]*,\\d{2})"))
+            tip = findAmount(text, Regex("Borravaló[\\s\\S]{0,120}?$amount")) ?: 0.0
+            total = findAmount(text, Regex("Végösszeg[\\s\\S]{0,120}?$amount"))
                 ?: (taxable + tip)
         }
 
@@ -78,11 +79,16 @@
         return parseHuAmount(raw)
     }
 
-    /** “172 889,95” → 172889.95 */
+    /** “172 889,95” or “172.889,95” → 172889.95 */
     private fun parseHuAmount(raw: String): Double? {
         // Removes spaces (including non-breaking ones) and makes the comma the decimal point, e.g.
         // "172 889,95" becomes "172889.95". Unparseable text gives null.
-        val cleaned = raw.replace("\u00A0", "").replace(" ", "").replace(",", ".").trim().trimEnd('.')
+        val compact = raw.replace("\u00A0", "").replace(" ", "").trim()
+        // Dots are dropped only when they clearly group thousands before a decimal comma, so a
+        // lone dot as in "172889.95" stays the decimal point.
+        val dotGrouped = Regex("""\d{1,3}(?:\.\d{3})+,\d+""").matches(compact)
+        val ungrouped = if (dotGrouped) compact.replace(".", "") else compact
+        val cleaned = ungrouped.replace(",", ".").trimEnd('.')
         return cleaned.toDoubleOrNull()
     }
 }
